The percent-in-target module computes five bands for each period: hypo, low, target, high and very high. Its low and high count fields, though, only ever show the hypo and very-high counts. There is no way to see how many readings fell below or above the target range in total. A user who had one hypo and one plain low reading sees "1" and cannot tell that two readings were below target.

Tapping either the low or the high count should switch both fields between the current severe-only counts and the full below-target and above-target counts. The current display stays the default.

Today updateSummary walks glucoseEntries and sorts each reading into exactly one of five float counters: targetCount, lowCount, lowHypoCount, highCount and highVerHighCount. A hypo reading is first counted as low and then moved, so lowCount ends up holding only readings between the hypo and low thresholds. Very-high readings leave highCount the same way. The five shares feed percentageBar. The text fields get less: lowReadingsText is set from lowHypoCount and highReadingsText from highVerHighCount, and the comment beside those calls says they show "only the hypo and very-high counts, not the full below-target and above-target totals". The plain low and plain high counts are computed and then thrown away as numbers. They only appear as bar widths.

That is the gap. Someone who wants to know how many readings were out of range has to add bands by eye from the bar, which cannot be done. The data is already there at the moment the fields are written, so this is a display choice, not a data problem.

I keep the present display as the default and let the user switch it by tapping. A boolean field, showAllOutOfRange, starts false, so an untouched module shows exactly what it shows now. One DebouncedClickListener is attached to both lowReadingsText and highReadingsText. It flips the flag and rewrites both fields together, so the two numbers never show different modes. This matches how initViews already shares one dateListener between the title and the date text. The debounced listener is the same class the file uses for the date and help-button taps, which keeps a double tap from flipping twice.

A toggle should not go back to the database. loadAverages rebuilds the date range and queries GlucoseList, which is more than a relabel needs. So updateSummary keeps the four out-of-range counts in int fields right after the loop, before total is computed: hypoCount, plainLowCount, plainHighCount and veryHighCount. A new method, updateOutOfRangeCounts, writes the two fields from those stored values. It starts from hypoCount and veryHighCount and adds the plain low and plain high counts when the flag is set. updateSummary calls it where it used to call setText on the two fields directly, so refreshes and toggles share one code path. The float counters still hold whole numbers, so the int casts lose nothing, the same as the existing (int) casts in the setText calls.

I considered a third option: showing all five counts at once, or a dialog with the full breakdown. The layout has only a low, a target and a high field, and any new labels would need new string resources outside this file. Re-using the two existing fields with a tap keeps the change in this class and leaves the layout alone.

Take the example already described in the comments: 20 readings with 14 in target, 2 low (1 of them hypo) and 4 high (1 of them very high). The loop gives lowHypoCount 1, lowCount 1, highCount 3 and highVerHighCount 1. Today the fields read low 1, target 14, high 1, and that stays the default. After one tap they read low 2 (1 + 1) and high 4 (1 + 3), with target still 14. A second tap returns to 1 and 1. A period with no readings shows 0 and 0 in both modes, since every stored count is zero.

The flag lives on the view instance. It survives refresh and the reload in onAttachedToWindow, because those only call loadAverages, which ends in updateSummary and so in updateOutOfRangeCounts with the same flag. It is not saved to the DashboardModule, so a newly built view starts in the default mode. That is deliberate: persisting it would mean touching the module's stored settings, which I do not want to change for a display preference.

Everything else stays as it is. The percentages, the bar, the target percent text with its truncation and grey blank case, the total readings string and the target range text are all untouched. The comment next to the low and high fields changes, because its claim that they show only the hypo and very-high counts is no longer always true. The new method documents both modes instead. The plain-context constructor never calls initViews, so no listener is attached there and nothing new can touch the null fields in that case.

A test should pin down the mapping with the 20-reading set above. It should check low 1 and high 1 by default, low 2 and high 4 after a tap, and a return to 1 and 1 after a second tap. It should also check that the toggle survives a refresh: call refresh after one tap and the full counts should still show. An empty entry list should give 0 in both fields in both modes.

@@ -45,6 +45,17 @@
      * Replaced rather than refilled by each loadAverages call; updateSummary reads only this list.
      */
     List<Glucose> glucoseEntries = new ArrayList<>();
+
+    /**
+     * When false, the low and high fields show only the hypo and very-high counts; when true they
+     * show every reading below and above the target range. Tapping either field toggles it.
+     */
+    boolean showAllOutOfRange = false;
+    // Band counts from the last updateSummary call, kept so a toggle needs no reload.
+    private int hypoCount;
+    private int plainLowCount;
+    private int plainHighCount;
+    private int veryHighCount;
 
     public PercentInTargetView(Context context) {
         super(context);
@@ -87,6 +98,18 @@
         // time-range picker.
         dateRangeText.setOnClickListener(dateListener);
         v.findViewById(R.id.module_title).setOnClickListener(dateListener);
+
+        // Tapping either out-of-range count switches both between the severe-only counts and the
+        // full below-target and above-target counts.
+        DebouncedClickListener outOfRangeListener = new DebouncedClickListener() {
+            @Override
+            public void onDebounceClick(View v) {
+                showAllOutOfRange = !showAllOutOfRange;
+                updateOutOfRangeCounts();
+            }
+        };
+        lowReadingsText.setOnClickListener(outOfRangeListener);
+        highReadingsText.setOnClickListener(outOfRangeListener);
 
         helpButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -216,6 +239,10 @@
                 }
             }
         }
+        hypoCount = (int)lowHypoCount;
+        plainLowCount = (int)lowCount;
+        plainHighCount = (int)highCount;
+        veryHighCount = (int)highVerHighCount;
         double total = glucoseEntries.size();
         // The counts are floats, so these divisions give fractions. With the example above, 100 *
         // (14/20) = 70.0, and the five shares add up to 100 whenever there is at least one
@@ -233,11 +260,9 @@
         else
             readingString =  resources.getString(R.string.number_readings_string_format,(int)total);
         totalReadingsText.setText(readingString);
-        // The low and high fields show only the hypo and very-high counts, not the full
-        // below-target and above-target totals.
-        lowReadingsText.setText(String.valueOf((int)lowHypoCount));
+        // The low and high fields follow showAllOutOfRange; see updateOutOfRangeCounts.
+        updateOutOfRangeCounts();
         targetReadingsText.setText(String.valueOf((int)targetCount));
-        highReadingsText.setText(String.valueOf((int)highVerHighCount));
         targetRangeText.setText(resources.getString(R.string.target_range_format_string,ProfileSettings.instance.getTargetLowDisplay(),
                 ProfileSettings.instance.getTargetHighDisplay(),
                 GlucoseUnits.getUnitLabel()));
@@ -255,4 +280,22 @@
         // Bands are passed from lowest to highest: hypo, low, target, high, very high.
         percentageBar .setPercentages( lowHypoPercentage, lowPercentage, targetPercentage, highPercentage, highVerHighPercentage);
     }
+
+    /**
+     * Writes the low and high fields from the counts kept by the last updateSummary call. By
+     * default they show only hypo and very-high readings; with showAllOutOfRange set they show
+     * every reading below and above the target range.
+     */
+    void updateOutOfRangeCounts()
+    {
+        int low = hypoCount;
+        int high = veryHighCount;
+        if( showAllOutOfRange )
+        {
+            low += plainLowCount;
+            high += plainHighCount;
+        }
+        lowReadingsText.setText(String.valueOf(low));
+        highReadingsText.setText(String.valueOf(high));
+    }
 }
